A grid format that has been through Java serialization no longer counts as the format it was. It still prints the right string and reports the right code, but comparing it with the shared constants fails, so a restored export configuration with the lower-left-corner ASCII format silently misses the branch meant for it. A format read from a stream should be the very same constant that a lookup by string gives. Stream data that matches no known format, or pairs a string with another format's code, should be refused while reading. Streams written earlier must stay readable, and lookup by string must behave as before.

The class is built around four shared constants, each pairing a string with an int code, and the constructor is private so that nobody outside can make a fifth. Equality is plain object identity. That is sound as long as every format in circulation comes from a constant or from valueOf, which only ever hands out what is in _memberTable.

Serialization breaks that assumption. The class is Serializable, and deserialization builds a new object without running the private constructor, then fills in type and stringValue from the stream. Nothing in the class steers that object back to the constant it was written from. The result looks right from the outside, because toString and getType give the expected values, yet it equals none of the four constants.

This matters because of how formats are used. The export activities ask gridFormat.equals(GridFormatEnumStringType.ASCII_LLCORNER) and also pass gridFormat.toString() to PiGridFileType.get. With a restored copy the comparison is false and no exception marks the spot; the code just carries on as if the format were an ordinary one. Whether the follow-up lookup then fails or quietly picks something else has to be checked there, but the wrong turn is already taken at the comparison.

The obvious alternative is to override equals and hashCode to compare the code. I don't want that, for two reasons. It leaves several objects standing for one format, so an identity comparison still goes wrong. It also adds public methods, and since the class relies on the default serial version, which is computed partly from the non-private members, streams written earlier would be rejected. Turning the class into a Java enum is further off still: it changes the serialized form and collides with the existing valueOf(String).

A private readResolve fits the need exactly. Deserialization calls it on the freshly built object and uses whatever it returns instead. Being private, it does not enter into the default serial version, and the same goes for a private static helper and for the private static table. The two instance fields do count, with their names, types and modifiers, so I leave them as they are and resist making them final. A comment on them is worthwhile, because tidying them up looks harmless and isn't.

Resolution goes by string, through the same table that valueOf reads, so there is only one definition of what a known format is. I move the null-safe lookup into a small private method, find, that both use. valueOf keeps its IllegalArgumentException and its message; readResolve throws InvalidObjectException, which is the usual signal for stream content that makes no sense. With the table typed, the cast at the end of valueOf and the detour through Object have no purpose any more.

The string is now also the key for restored objects, so the table key and the constant's own stringValue must agree. Today init spells each string out a second time, and a slip there would make a constant that serializes fine but can't be read back. I let init take the key from the constant itself. The insertion order stays the same, so enumerate has no reason to change its order. One existing comment needs care: it explains the position of _memberTable by Hashtable.put rejecting nulls, whereas a constant not yet set would now fail earlier, when init reads its string. The position requirement itself stands.

Take PCRGRID written to a stream and read back. At present the result is a separate object with stringValue "pcrgrid" and type 2, and PCRGRID.equals(result) is false. With readResolve in place, find("pcrgrid") gives the constant, its type 2 matches the 2 from the stream, and the reader receives PCRGRID itself. Direct lookups are unaffected: valueOf("pcrgrid") returns PCRGRID both ways, and valueOf("ASCII") throws with the text 'ASCII' is not a valid GridFormatEnumStringType both ways.

The edge cases are streams that don't describe one of the four. A null or unknown string makes find return null, and a known string with a foreign code fails the comparison of the two type values. For "pcrgrid" with code 0 there is no good guess, since string and code point at different formats, so it is refused with the message 'pcrgrid' with code 0 is not a valid GridFormatEnumStringType. Today such an object loads and travels on until something trips over it. A stream from a later version that knows an additional format would be refused too, which I find better than a format that this version can't interpret.

A test should write each of the four constants to a byte array, read it back, and assert with assertSame that the constant comes out. It should do the same for an object that holds a format in a field, as the export sequence classes do, because that is the likelier route in practice. A stream captured from the present class belongs in the tests as well, to pin down that older data is still accepted. Finally, a stream with a tampered code should raise InvalidObjectException, and valueOf with null and with "ASCII" should still raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds four shared constants that pair a format string with an int code from 0 to 3. Once the
- * constants exist, init indexes them by string in a static Hashtable that valueOf reads; toString
- * returns the string and getType returns the code.
+ * constants exist, init indexes them by string in a static Hashtable that valueOf and readResolve
+ * consult; toString returns the string and getType returns the code. Equality is object identity,
+ * so every way of obtaining a format, deserialization included, has to end at one of the
+ * constants.
  */
 package nl.ixvodex.fews.castor.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,10 +45,15 @@
 
   /**
    * This line must follow the constants, because static fields initialize in textual order and
-   * Hashtable.put rejects null values.
+   * init reads the string of every constant.
    */
-  private static Hashtable _memberTable = init();
+  private static Hashtable<String, GridFormatEnumStringType> _memberTable = init();
 
+  /**
+   * These two fields are the serialized form. The default serial version depends on their names,
+   * types and modifiers and on the non-private members of the class, so changing any of those
+   * makes streams written earlier unreadable.
+   */
   private int type = -1;
   private String stringValue = null;
 
@@ -58,19 +66,44 @@
     return _memberTable.elements();
   }
 
+  /**
+   * Returns the constant with exactly this string, or null if there is none. Null is kept away
+   * from Hashtable.get, which rejects null keys.
+   */
+  private static GridFormatEnumStringType find(String value) {
+    return value == null ? null : _memberTable.get(value);
+  }
+
   public int getType() {
     return this.type;
   }
 
-  private static Hashtable init() {
-    Hashtable members = new Hashtable();
+  private static Hashtable<String, GridFormatEnumStringType> init() {
+    Hashtable<String, GridFormatEnumStringType> members =
+      new Hashtable<String, GridFormatEnumStringType>();
+    GridFormatEnumStringType[] formats = { ASCII, ASCII_LLCORNER, PCRGRID, USGS };
 
-    members.put("ascii", ASCII);
-    members.put("ascii_llcorner", ASCII_LLCORNER);
-    members.put("pcrgrid", PCRGRID);
-    members.put("usgs", USGS);
+    for (GridFormatEnumStringType format : formats) {
+      members.put(format.stringValue, format);
+    }
     return members;
   } //-- init
+
+  /**
+   * Called by deserialization, which builds a new object without running the constructor. The
+   * constant with the same string takes the place of that object, so that a comparison with, say,
+   * ASCII_LLCORNER also works on a format that was read back. A string that is unknown, or that
+   * comes with the code of another format, is refused.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    GridFormatEnumStringType format = find(this.stringValue);
+    if (format == null || format.type != this.type) {
+      String err = "'" + this.stringValue + "' with code " + this.type
+        + " is not a valid GridFormatEnumStringType";
+      throw new InvalidObjectException(err);
+    }
+    return format;
+  } //-- readResolve
 
   @Override
   public String toString() {
@@ -79,18 +112,14 @@
 
   /**
    * The lookup is exact and case-sensitive: "pcrgrid" yields PCRGRID with getType() 2, while
-   * "ASCII" or null throws IllegalArgumentException. Null is kept away from Hashtable.get, which
-   * rejects null keys.
+   * "ASCII" or null throws IllegalArgumentException.
    */
   public static GridFormatEnumStringType valueOf(String value) {
-    Object obj = null;
-    if (value != null) {
-      obj = _memberTable.get(value);
-    }
-    if (obj == null) {
+    GridFormatEnumStringType format = find(value);
+    if (format == null) {
       String err = "'" + value + "' is not a valid GridFormatEnumStringType";
       throw new IllegalArgumentException(err);
     }
-    return (GridFormatEnumStringType) obj;
+    return format;
   } //-- valueOf
 } //-- GridFormatEnumStringType
